The network interface scan that builds the local inet route repeats itself and buries small steps in a deeply nested block. The current SSID is looked up with the same three lines twice, the escaping of uri fields is spelled out separately for the SSID and the MAC address, and the MAC text is assembled inline. Each rule should live in one place, so that the two escaped fields cannot drift apart and the scan is easier to follow. The resulting route, its uri text, null handling and log output must all stay exactly as they are.

The scan does its real work, choosing an interface and filling in an InetRoute, in the middle of several low-level chores. Once an address is accepted, it formats the hardware address byte by byte, asks the wifi service for the SSID, escapes two values for the uri, and then asks the wifi service for the SSID again. All of this sits at a nesting depth where the longer expressions are hard to read, and two of the chores are written out twice.

The escaping is the duplication I care about most. The SSID and the MAC address each go through the same pair of replaceAll calls, first doubling backslashes and then putting a backslash in front of colons. Both end up in one colon-separated uri, so they must follow the same rule. If someone adjusts one chain and forgets the other, the uri gets fields escaped in two different ways, and nothing in the code would point that out. The regex literals are mostly backslashes, which makes such a slip easy to miss in review.

The SSID lookup is the same story on a smaller scale. Both copies fetch the WifiManager through getSystemService, call getConnectionInfo, and turn a null result into a null SSID. Only the variable names differ: wifiManager, wifiInfo and ssid in one, wiMan, info and cur in the other. A reader has to compare them to learn that they do the same thing.

I move each chore into a private static method next to the scan: formatMac for the bytes, currentSsid for the lookup, escapeUriField for the escaping. They are static because none of them needs the task's own state; each works only from its argument. Being private, they add nothing to what other classes can call, and the DAO code that constructs this task with kind 0 or 1 and hands it to CoroutinesRoom.execute has nothing to adapt to.

An obvious further step would be to read the SSID once and reuse the ssid variable in the debug log. I leave that alone on purpose. The existing comment says the SSID is fetched again for the log, and the device could in principle change network between the two reads, so the logged value may differ from the one in the uri. Reusing it would be a small change of behaviour inside a refactoring, so currentSsid is called twice, at the same two points as today.

I also considered lifting the whole uri construction into one method. That would drag the completeness check, the error flag and the three RouteUtil messages along with it, and the move would hide the small part that is really duplicated. Swapping the hand-made escaping for a standard uri encoder is out of the question too, because it would produce different text, and whatever parses this uri probably expects the present form.

Null needs care, because the two escaping sites treat it differently in form but not in effect. The SSID uses a conditional that yields null, while the MAC starts as null and is only assigned when macAddress is present. escapeUriField returns null for null, which covers both. A null SSID therefore still reaches the isEmpty check, logs "Invalid local SSID" and leaves the uri unset. A null MAC still gets concatenated as the text null after ":mac:", because Java string concatenation renders it that way. That looks odd, but it is the present output and I keep it. formatMac likewise returns null for null bytes, so macAddress stays null when no hardware address is available, and an empty array still gives an empty string.

Take a hardware address of {0x02, (byte) 0xAB} and an SSID of cafe:2. Under the present lines the loop produces 02:ab for macAddress, the escaped MAC becomes 02\:ab, and the SSID becomes cafe\:2, so the uri contains ssid:cafe\:2:mac:02\:ab. Under the new lines formatMac returns 02:ab, and escapeUriField gives the same two escaped values, so that part of the uri is identical. For an SSID of a\b, both the old chain and the new method give a\\b.

The order inside escapeUriField matters and has to be carried over as it is. Backslashes are doubled first, so the backslash that is then added before a colon is not itself doubled. With the order reversed, cafe:2 would come out as cafe\\:2, and a reader of the uri could take that colon for a separator. I put this in the method's comment, because it is the one thing a later tidy-up could easily break.

A test should pin down the finished route rather than the private methods: macAddress as lowercase colon-joined hex including a byte above 0x7f, the uri for an SSID containing both a colon and a backslash, the literal null in the MAC field when there is no hardware address, and a null uri when the connection info is missing. The comments about null connection info and unsigned byte formatting move along with the code they describe, and the WifiManager and WifiInfo types are still needed by currentSsid.

@@ -112,21 +112,8 @@
                             // Once past this check, the route is built and returned, so the search
                             // stops at this interface.
                             if (!StringUtils.isEmpty(route) || !StringUtils.isEmpty(null)) {
-                                StringBuilder stringBuilder;
-                                String macStr = null;
-                                if (bytes != null) {
-                                    stringBuilder = new StringBuilder();
-                                    // Each byte becomes two lowercase hex digits joined by colons.
-                                    // Formatter shows negative bytes unsigned, so {0x02,
-                                    // (byte)0xAB} gives 02:ab.
-                                    for (byte b : bytes) {
-                                        if (stringBuilder.length() > 0) stringBuilder.append(':');
-                                        stringBuilder.append(String.format("%02x", b));
-                                    }
-                                    macStr = stringBuilder.toString();
-                                }
                                 inetRoute = new InetRoute();
-                                inetRoute.macAddress = macStr;
+                                inetRoute.macAddress = formatMac(bytes);
                                 inetRoute.ipv4 = route;
                                 inetRoute.ipv6 = null;
                                 // Ports are copied from the context's localRoute while holding its
@@ -135,10 +122,7 @@
                                 synchronized (wifiContext.lock) {
                                     inetRoute.copyPortsFrom(wifiContext.localRoute);
                                 }
-                                // getConnectionInfo may return null, in which case ssid is null.
-                                WifiManager wifiManager = (WifiManager) wifiContext.context.getSystemService("wifi");
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                                String ssid = currentSsid(wifiContext);
                                 boolean error = false;
                                 // A route needs an address and at least one set, non-negative port
                                 if (inetRoute.ipv4 == null || !((inetRoute.isSet[0] && inetRoute.unsecurePort >= 0) || (inetRoute.isSet[1] && inetRoute.securePort >= 0))) {
@@ -150,17 +134,14 @@
                                 if (error) mask = null;
                                 else {
                                     // Backslashes and colons are escaped so they do not break the uri fields
-                                    String localSsid = ssid != null ? ssid.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:") : null;
+                                    String localSsid = escapeUriField(ssid);
                                     // A null or empty SSID also leaves the uri null.
                                     if (StringUtils.isEmpty(localSsid)) {
                                         Log2.info("RouteUtil", "Invalid local SSID", null);
                                     } else {
-                                        String macStrOne = null;
-                                        if (inetRoute.macAddress != null)
-                                            macStrOne = inetRoute.macAddress.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:");
                                         String uri = "uri:urn:inet-endpoint:" +
                                                 "ssid:" + localSsid +
-                                                ":mac:" + macStrOne +
+                                                ":mac:" + escapeUriField(inetRoute.macAddress) +
                                                 ":ipv4:" + inetRoute.ipv4 +
                                                 ":unsec:" + inetRoute.unsecurePort +
                                                 ":sec:" + inetRoute.securePort;
@@ -170,9 +151,7 @@
                                 }
                                 inetRoute.uri = mask;
                                 // The SSID is fetched again only for the debug log.
-                                WifiManager wiMan = (WifiManager) wifiContext.context.getSystemService("wifi");
-                                WifiInfo info = wiMan.getConnectionInfo();
-                                String cur = info != null ? info.getSSID() : null;
+                                String cur = currentSsid(wifiContext);
                                 Log2.debug("TExternalSocketFactory", "Current SSID" + "=" + cur, null);
                                 Log2.info("TExternalSocketFactory", "Valid inet route retrived on interface " + networkInterface.getName(), null);
                                 return inetRoute;
@@ -201,6 +180,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits joined by colons, or returns null for null.
+     * Formatter shows negative bytes unsigned, so {0x02, (byte)0xAB} gives 02:ab.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            if (stringBuilder.length() > 0) stringBuilder.append(':');
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks the wifi service on every call. getConnectionInfo may return null, which gives null.
+     */
+    private static String currentSsid(WifiContext wifiContext) {
+        WifiManager wifiManager = (WifiManager) wifiContext.context.getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getSSID() : null;
+    }
+
+    /**
+     * Escapes backslashes first, so the ones added before colons are not doubled. Null stays null.
+     */
+    private static String escapeUriField(String value) {
+        return value != null ? value.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:") : null;
     }
 
     /**
